Offline edits to a tool that already has a pending operation are lost. When the editor saves an operation whose id is already in the project's stored request, the stored copy is kept and the new one is dropped. The stored request then holds a stale state of that tool, and that stale state is what gets synced later. Saving a whole document has the same problem when two tools yield the same id: the first one wins. For each id, the newest operation should be kept, in the position where that id first appeared.

Both save paths build the project's pending request as a list of operations, and both use one rule: an incoming operation goes in only when containsOperation finds no stored operation with the same id. In mergeOperation, the stored request is parsed from the record's title. The added operation is appended only if its id is absent, and the record is then rewritten. In retryOperations and saveFailedOperations, changedTools is copied into a fresh list under the same rule, so the first operation for each id is kept and later ones are skipped.

The rule makes sense only if an id never comes back with different content. The check itself suggests otherwise. If ids were unique per edit, the duplicate test in mergeOperation would fire only for a record just inserted by saveFailedOperation. In practice the id identifies the tool, and editing a tool again while offline produces an operation with the same id and newer content. Today that newer operation is silently discarded.

Here is a concrete case. The record holds one operation with id "t1" and old text, and its changes flag is false. The editor then saves an operation with id "t1" and new text, whose hasChangedContent is true. containsOperation returns true, so nothing is appended. The sticky-flag logic then sets hasChanges to true, and the record is written with the old text. The flag now says there is something to sync, but the title carries only the stale state. A later sync presumably parses that title and sends the old text to the server, so the user's second edit never arrives.

With the new behaviour, the same input replaces the "t1" entry in place. The record is written with the new text and the flag set to true, and a later sync carries what the user actually did.

The document save has the same flaw, though it is rarer. Suppose changedTools yields ids p, q, p in that order, with the second p carrying the later state. Today the stored list becomes [p(first), q]. After the fix it becomes [p(second), q]. There is one entry per id, and the order matches where each id first appeared. In practice collectOperations probably produces one operation per tool, so duplicates only occur if the tool list itself repeats an id. Still, a single rule for both paths is easier to reason about than two.

I considered removing the stale entry and appending the new one at the end. That would also keep one entry per id, but it reorders the request. The server may apply operations in order, and moving a tool's operation behind others created later could change the result. Replacing at the same index keeps the order already stored. It only refreshes the content, which is the smallest change in meaning.

I also considered dropping deduplication and simply appending. That would send several operations for one tool, and the server would have to work out which one is current. It would also break the guarantee described in the comment on mergeOperation: a record just inserted by saveFailedOperation must not end up holding the added operation twice. With replacement, that case still works. saveFailedOperation inserts a request built from the added operation, mergeOperation finds the same id at index 0 and sets it to the very same operation, and one copy remains.

Comparing operations by content to decide whether to replace is not possible with what this class uses. Operation only exposes id and hasChangedContent here. Always replacing on a matching id is correct anyway, because the incoming operation is by definition the later state.

To implement this, I turn the membership test into a lookup that returns the index of the first stored operation with a matching id, or -1 when there is none. A small put step then either sets that index or appends. The id comparison keeps its current form, calling equals on the stored operation's id with the new id. That keeps its current behaviour, including the fact that a stored operation with a null id would throw as it does now.

All three call sites switch to the put step. The loops in retryOperations and saveFailedOperations shrink to one call per operation. mergeOperation calls it once with the added operation.

The lists involved allow this. In retryOperations and saveFailedOperations the list is a fresh ArrayList. In mergeOperation it is the list returned by parseTools, which already accepts add there. So it is resizable, and almost certainly supports set as well.

The changes flag in mergeOperation needs no adjustment. It stays sticky: a stored true remains true, and a stored false becomes true if the added operation has changed content. Replacing a changed operation with a newer, unchanged one therefore cannot clear a pending flag. The note is still carried over unchanged in mergeOperation and rebuilt from oldOperations in the other two paths. The record id, tokens and everything written to the database keep their current shape. Only which operation survives for a repeated id changes, so the stored format and what the server receives stay structurally the same.

Several comments describe the old rule and become false. The saveDocumentOperations javadoc, the javadocs of retryOperations, saveFailedOperations and mergeOperation, and the containsOperation example all need rewording. They should say that the last operation for an id replaces the earlier one at its position. The example for the lookup becomes: for stored ids [a, b], a gives 0, b gives 1 and c gives -1.

A test should pin down four cases. First, two saveOperation calls with the same id and different content leave one operation holding the second content, at the original index. Second, a different id is appended after the existing ones. Third, a first save on a missing project record, handled by saveFailedOperation and then mergeOperation, leaves exactly one operation. Fourth, saveDocumentOperations with tools giving ids p, q, p stores two operations: the later p first, then q.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Stores the document's tools as the project's pending request. Their operations, deduplicated
-     * by id, replace the stored ones, the changes flag is written false and the note is rebuilt
+     * Stores the document's tools as the project's pending request. Their operations replace the
+     * stored ones with one entry per id: when two tools give the same id, the later operation is
+     * kept at the position of the first. The changes flag is written false and the note is rebuilt
      * from oldOperations. The Single emits an empty string once the update completes; errors other
      * than EmptyResultSetException reach the subscriber.
      */
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Merges one operation into the project's record and emits the record as written; a missing
-     * project record is first inserted with the changes flag true.
+     * Merges one operation into the project's record and emits the record as written. A stored
+     * operation with the same id is replaced in place by the added one, so the record keeps the
+     * newest state of each tool; a missing project record is first inserted with the changes flag
+     * true.
      */
     public Single<ProjectEntity> saveOperation(List<com.dratavo.protocol.Operation> oldOperations, String userToken, String projectToken, Operation addedOperation) {
         return repository.loadDocumentState(userToken)
@@ -229,9 +232,9 @@
     }
 
     /**
-     * The title is parsed only as a base: its operations are replaced by changedTools without
-     * duplicate ids, and auth and destroy are overwritten. The update keeps the entity's id and
-     * rewrites the note from oldOperations.
+     * The title is parsed only as a base: its operations are replaced by changedTools with one
+     * entry per id, the last operation for an id winning, and auth and destroy are overwritten.
+     * The update keeps the entity's id and rewrites the note from oldOperations.
      */
     private SingleSource<String> retryOperations(String userToken, Auth3 auth, NewMessage.Destroy destroy, List<Operation> changedTools, String projectToken, List<com.dratavo.protocol.Operation> oldOperations,
                                         ProjectEntity entity) {
@@ -241,9 +244,7 @@
         switchMenuItem.operations = new ArrayList<>();
 
         for (Operation operation : changedTools) {
-            if (!containsOperation(switchMenuItem.operations, operation)) {
-                switchMenuItem.operations.add(operation);
-            }
+            putOperation(switchMenuItem.operations, operation);
         }
 
         ProjectEntity operation = new ProjectEntity(userToken, entity.getId(), projectToken, switchMenuItem.toString(), false, OperationsJson.toJson(oldOperations));
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Inserts the project's first record, with id 0 and the deduplicated tool operations, when the
-     * lookup found none; retryOperations then rewrites it from the emitted entity.
+     * Inserts the project's first record, with id 0 and one tool operation per id (the last one
+     * for an id winning), when the lookup found none; retryOperations then rewrites it from the
+     * emitted entity.
      */
     private SingleSource<ProjectEntity> saveFailedOperations(Auth3 auth, NewMessage.Destroy destroy, List<Operation> changedTools, String userToken, String projectToken, List<com.dratavo.protocol.Operation> oldOperations, Throwable error) {
         if (error instanceof androidx.room.EmptyResultSetException) {
@@ -263,9 +265,7 @@
             switchMenuItem.operations = new ArrayList<>();
 
             for (Operation operation : changedTools) {
-                if (!containsOperation(switchMenuItem.operations, operation)) {
-                    switchMenuItem.operations.add(operation);
-                }
+                putOperation(switchMenuItem.operations, operation);
             }
 
             ProjectEntity projectEntity = new ProjectEntity(userToken, 0, projectToken, switchMenuItem.toString(), false, OperationsJson.toJson(oldOperations));
@@ -313,14 +313,13 @@
     }
 
     /**
-     * The added operation is appended only when no stored operation has its id, so a record just
+     * The added operation replaces a stored operation with the same id at its position, or is
+     * appended when there is none, so a later edit of a tool is not lost and a record just
      * inserted by saveFailedOperation does not get it twice. The note is kept unchanged.
      */
     private SingleSource<ProjectEntity> mergeOperation(String userToken, Operation addedOperation, String projectToken, ProjectEntity entity) {
         SyncRequest switchMenuItem = converter.parseTools(entity.getTitle(), userToken);
-        if (!containsOperation(switchMenuItem.operations, addedOperation)) {
-            switchMenuItem.operations.add(addedOperation);
-        }
+        putOperation(switchMenuItem.operations, addedOperation);
         // Sticky flag: a stored true stays true, and a stored false becomes true only if the added
         // operation has changed content.
         boolean hasChanges = entity.hasChanges();
@@ -337,15 +336,29 @@
     }
 
     /**
-     * Compares ids with equals: for stored ids [a, b], a gives true and c gives false.
-     */
-    private boolean containsOperation(List<Operation> operations, Operation newOperation) {
-        for (Operation operation : operations) {
-            if (operation.id.equals(newOperation.id)) {
-                return true;
+     * Puts newOperation into operations: a stored operation with the same id is replaced at its
+     * position, so the order is kept and the newest state of each tool wins; otherwise
+     * newOperation is appended.
+     */
+    private void putOperation(List<Operation> operations, Operation newOperation) {
+        int index = indexOfOperation(operations, newOperation);
+        if (index >= 0) {
+            operations.set(index, newOperation);
+        } else {
+            operations.add(newOperation);
+        }
+    }
+
+    /**
+     * Compares ids with equals: for stored ids [a, b], a gives 0, b gives 1 and c gives -1.
+     */
+    private int indexOfOperation(List<Operation> operations, Operation newOperation) {
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i).id.equals(newOperation.id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
